The volume panel does not always show what the model allows. When a clip has no original audio, the top bar drops to zero but its number keeps whatever it showed before. A locked bar looks exactly like a usable one, so users drag it and nothing happens. The second title is picked once at construction, so refreshing the panel with a model in the other mode leaves the wrong title. The panel should show the right number, visibly dim any row that cannot be adjusted, and show the correct title after every refresh.

Today initData handles the two bars differently. When `isOriginalAudio()` is false, it calls `mSeekBarOriginal.setProgress(0)` and `setTouchAble(false)`, and leaves `mTextViewOriginal` alone. The comment says so outright: the number label is left as it was. When updateData is called with a model that has lost its original audio, the bar reads zero and the label next to it still shows the old volume. That is a plain display inconsistency.

Locking a bar only calls `setTouchAble`. Nothing changes how the bar, its number or its title look, so a disabled row is indistinguishable from an enabled one. The added bar is locked often: outside record mode when no music id is selected, and in record mode when `hasRecord()` is false. Even then it always shows a value, so it looks live. A standard dimmed look is the least surprising signal for this.

The added-sound title is chosen in initView from `isRecordMode()`. The updateData comment records that this is not revisited. ChooseMusicView keeps one instance and calls updateData with a fresh model from DataBackup, so the title can fall out of step with the mode that initData uses to pick the record or music volume. The bar would then show the record volume under the "added sound" title, or the reverse.

My plan keeps all model-driven display state inside initData, because that is the method updateData already calls. I move the title choice out of initView into initData, and keep the title views in fields so initData can reach them. initView still runs first and fills those fields, so the constructors behave as before. config keeps finding the same title views by id for theming, which is harmless. For the missing-original case I call the existing `setOriginalSoundProgress(0)` instead of the bare `setProgress(0)`, so the bar and label are zeroed together.

For dimming I add one private helper that takes a bar, its value label and its title. It sets touchability and applies a single alpha: full when usable, a fixed locked alpha otherwise. The existing private `setOriginalTouchAble` becomes a thin call into it for the top row, and the added row calls it directly. I considered a theme colour for the locked state, but theming is skipped unless `canConfig()` is true, and the slider holders only expose track and text colours. Alpha works whether or not theming runs, and it does not override the colours config sets. It composes with them. The theme map targets `this` and the line view as whole views, and those probably do not set alpha on the row children, but that should be checked.

I also fold the two nested if/else blocks for the added bar into one boolean. In record mode it is `hasRecord()`, otherwise it is `!TextUtils.isEmpty(getSelectedMusicId())`, which is the same decision as before. I keep the call order: touchability is set before the progress for the added bar, and for the usable original bar. When the original audio is missing, the progress is zeroed first and the bar is then locked, as today.

Two examples. Suppose the panel first shows a model with original audio at volume 80, and updateData then receives one with `isOriginalAudio()` false. Today the bar sits at 0 and the label still reads "80", and nothing looks different. With the change, the bar and label both read "0", and the bar, its number and the "original sound" title all fade to the locked alpha. In the second example, the panel is built in music mode with no selected music id and later refreshed with a record-mode model that has a recording at volume 50. Today the added row keeps the added-sound title, becomes touchable and shows 50. With the change, the title switches to the record string, the row is at full alpha, and the bar and label show 50.

Edge cases. The attribute constructors start from an empty MusicModel. Whatever that model reports, the result is a consistent, possibly dimmed panel. If `setOriginalSoundProgress(0)` fires the bar's progress callback, that only writes "0" into the label, which we want anyway, and the volume listener is only called on touch release. Unlocking a row restores alpha to 1, so a refresh can bring a row back cleanly. The back view's visibility still comes only from construction, so I rewrite the updateData comment to say that values, touch states, dimming and the title are refreshed and only the back view stays fixed. I also replace the comments in initData that the new behaviour would make false.

Tests should pin down several things. When original audio is absent, both the bar progress and the label are 0, regardless of earlier state. Locked rows have the reduced alpha on all three views, and unlocked rows have alpha 1. Calling updateData with a model in the other mode switches the added title. The listener contract stays the same: `onOriginalVolumeChanged` and `onMusicVolumeChanged` still fire only on stop-tracking, with the bar's progress. Callers such as EditBottomViewHelper and ChooseMusicView need no changes, because every public signature stays the same.

@@ -33,10 +33,16 @@
  * 设置音量
  */
 public class MusicVolumeView  extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Alpha applied to a bar, its number label and its title while the bar is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private MusicVolumeSeekBar mSeekBarOriginal;
     private MusicVolumeSeekBar mSeekBarAdded;
     private TextView mTextViewOriginal;
     private TextView mTextViewAdded;
+    private TextView mTitleOriginal;
+    private TextView mTitleAdded;
     private View mBackView;
     private MusicModel mMusicModel;
     private OnEventChangeListener mEventListener;
@@ -80,16 +86,10 @@
         mSeekBarAdded = view.findViewById(R.id.seek_bar_added);
         mTextViewOriginal = view.findViewById(R.id.tv_original_progress);
         mTextViewAdded = view.findViewById(R.id.tv_added_progress);
-        TextView tvAddedSound = view.findViewById(R.id.tv_added_sound);
+        mTitleOriginal = view.findViewById(R.id.tv_original_sound);
+        mTitleAdded = view.findViewById(R.id.tv_added_sound);
         mBackView = view.findViewById(R.id.iv_back);
         mBackView.setVisibility(mNeedBack ? VISIBLE : GONE);
-        // The second title reads as a recording volume in record mode and as added sound
-        // otherwise; updateData does not revisit this choice.
-        if(mMusicModel.isRecordMode()){
-            tvAddedSound.setText(R.string.music_volume_record);
-        }else{
-            tvAddedSound.setText(R.string.music_volume_added_sound);
-        }
         config(view);
     }
 
@@ -229,36 +229,30 @@
     }
 
     private void initData(){
-        // Without original audio the bar is zeroed and locked, and its number label is left as it
-        // was.
+        boolean recordMode = mMusicModel.isRecordMode();
+        // The second title reads as a recording volume in record mode and as added sound
+        // otherwise; it is chosen again on every refresh so a mode change shows up.
+        mTitleAdded.setText(recordMode ? R.string.music_volume_record : R.string.music_volume_added_sound);
+        // Without original audio the bar and its number label are zeroed, and the row is locked
+        // and dimmed.
         if(!mMusicModel.isOriginalAudio()){
-            mSeekBarOriginal.setProgress(0);
-            mSeekBarOriginal.setTouchAble(false);
+            setOriginalSoundProgress(0);
+            setOriginalTouchAble(false);
         }else{
-            mSeekBarOriginal.setTouchAble(true);
+            setOriginalTouchAble(true);
             // The stored volume is truncated to an int before it reaches the bar and label.
             setOriginalSoundProgress((int) mMusicModel.getOrigVolume());
         }
-        String musicId = mMusicModel.getSelectedMusicId();
         // Outside record mode the added bar is usable only when a music id is selected;
-        // TextUtils.isEmpty treats null and empty alike.
-        if(!mMusicModel.isRecordMode()){
-            if(TextUtils.isEmpty(musicId)){
-                mSeekBarAdded.setTouchAble(false);
-            }else{
-                mSeekBarAdded.setTouchAble(true);
-            }
-        }else{
-            // In record mode the added bar is usable only when a recording exists.
-            if(!mMusicModel.hasRecord()){
-                mSeekBarAdded.setTouchAble(false);
-            }else {
-                mSeekBarAdded.setTouchAble(true);
-            }
-        }
+        // TextUtils.isEmpty treats null and empty alike. In record mode it is usable only when a
+        // recording exists. A locked row is dimmed.
+        boolean addedUsable = recordMode
+                ? mMusicModel.hasRecord()
+                : !TextUtils.isEmpty(mMusicModel.getSelectedMusicId());
+        setRowTouchAble(mSeekBarAdded, mTextViewAdded, mTitleAdded, addedUsable);
         // The added bar and its label always show a value, the record volume in record mode or the
         // music volume otherwise, even when the bar is locked.
-        setMusicProgress((int) (mMusicModel.isRecordMode() ? mMusicModel.getRecordVolume() : mMusicModel.getMusicVolume()));
+        setMusicProgress((int) (recordMode ? mMusicModel.getRecordVolume() : mMusicModel.getMusicVolume()));
     }
 
     public void setEventListener(OnEventChangeListener eventListener) {
@@ -271,7 +265,18 @@
     }
 
     private void setOriginalTouchAble(boolean touchAble){
-        mSeekBarOriginal.setTouchAble(touchAble);
+        setRowTouchAble(mSeekBarOriginal, mTextViewOriginal, mTitleOriginal, touchAble);
+    }
+
+    /**
+     * Locks or unlocks a bar and dims it together with its number label and title while locked.
+     */
+    private void setRowTouchAble(MusicVolumeSeekBar seekBar, TextView valueView, TextView titleView, boolean touchAble){
+        seekBar.setTouchAble(touchAble);
+        float alpha = touchAble ? 1f : LOCKED_ALPHA;
+        seekBar.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     public void setMusicProgress(int musicProgress){
@@ -288,8 +293,8 @@
     }
 
     /**
-     * Only values and touch states are refreshed; the back view's visibility and the added-sound
-     * title stay as set at construction.
+     * Values, touch states, dimming and the added-sound title are refreshed; only the back view's
+     * visibility stays as set at construction.
      */
     public void updateData(MusicModel musicModel){
         mMusicModel = musicModel;
